The auth tests are hard to trust and hard to read when they fail. One long test chains the signed-out state, registration, duplicate accounts, mock-over-Firebase precedence, logout and logging back in, so the first broken rule hides all the rest. The state collector also quietly accepts a call that never leaves Loading or that reports two final results, and a wrong outcome surfaces only as a class cast failure. Each of those session rules should pass or fail by itself, and a call that does not settle exactly once should fail with the states it reported. No existing check may be lost.

The trouble starts in `states`, the helper that every callback-style repository call in these tests goes through. Its comment promises the states up to the first one that is not Loading, but the code only looks at `states.last()`. It returns as soon as the last entry is something other than Loading, and it returns anyway once 500 polls are used up. Nothing in it judges whether the sequence makes sense, so that is left to whichever caller happens to compare the whole list.

Take a call that reports Loading, then a Success, then an Error before returning. Today the list has three entries, the last is an Error, and `states` hands it back at once. A caller using `error` reads the message and is satisfied, although the repository has also announced a success. What I want is for that sequence to fail: the first entry that is not Loading sits at index 1, while the last index is 2, and the two have to be equal.

The second example is a call that reports Loading and then nothing. Today the loop sleeps for about five seconds and returns a list holding only Loading. If the caller casts the result, a ClassCastException appears that says nothing about waiting. If the caller ignores the result, as the bare `states { repo.loginTestAccount(onResult = it) }` statements do, the test simply carries on and some later assertion takes the blame. With the check inside the helper, it fails there with a message beginning "Still Loading after polling" and the list.

There is also the late duplicate. A second report queued behind the final one never reaches the list today, because the helper leaves the moment it sees a final state. I let `idle()` run once more after settling, before judging the sequence. It is declared elsewhere and probably drains the main looper, which is how the polling loop already relies on it. This does not catch a duplicate that arrives much later, and I accept that: waiting longer would slow every call for a remote case.

One requirement in the present helper is easy to lose by accident. A call that reports nothing before it returns fails today, because `last()` throws on an empty list. A loop written as "keep polling while everything is Loading" would treat an empty list as still loading and tolerate a late first report, which would loosen the check. So I assert that the list is not empty directly after the call. The rule stays as strict as it is, and the failure now says what went wrong instead of throwing NoSuchElementException.

The `error` helper has the same readability problem: it casts the last state, so a Success where an Error is expected ends in a cast failure. It should name the state it found. I want a matching helper for the opposite case, since the registration in the long test also casts to Resource.Success. I keep that one specific to AuthUser rather than generic. Both places that need it expect a user, and a concrete parameter type leaves the compiler nothing awkward to infer from the callback lambda.

Then there is `firebaseSessionsFallbacksAndLogout` itself. It begins signed out, opens a mock session, registers, registers again, puts a mock session over the Firebase one, empties the stored mock values, logs out and logs back in. Every stage leans on the state left by the previous ones. If the duplicate registration stops being refused, the logout assertions never run, and nobody learns whether logout works. The name also gives little clue about which of those rules broke.

I considered leaving it as one test and putting messages on the assertions. That would make the first failure clearer, but it would still hide everything after it, and the dependence between stages would remain. Separate tests suit this class better, because its header comment already says that each test runs against a backend reset by `freshBackend()`. The cost is a repeated registration, and a small `registerAccount` helper covers that with the address and password the long test already uses.

The split gives six cases: signed out, a Firebase session replacing a mock one, a second registration, a mock session winning until its stored id is empty, logout, and logging in again followed by a password reset. Each one has to build its own starting point. Logging in again now needs a registration and a logout of its own, since it can no longer borrow them from the stage before. The assertions that exist today all move into one of these cases.

With the stages apart, a few gaps can be closed cheaply. The signed-out case today checks only `isAuthenticated()` and the empty id; it should also check that there is no mock session and that the email is empty. Emptiness of the email is already asserted after a logout, so I expect a fresh repository to give the same answer. The replacement case should first confirm that a mock session is really open, or it could pass without replacing anything.

The duplicate registration deserves more than a message check. Today it asserts that the error contains "already exists" and moves on. The result a user would care about is that the first account is unharmed, so I log out and sign in with the first password, expecting a user equal to the one registered at the start. The long test proves much the same thing far later, when it logs back in with "secret1", but there it reads as part of the logout story.

For the mock-over-Firebase case, I pin that the Firebase user is still signed in underneath while TEST_USER_ID is the current id. The later fallback to `user.userId` depends on exactly that, so if it ever breaks, the failure appears where the cause is. Logout gets the mirror image: both sessions are confirmed open before `repo.logout()`, and afterwards I check the mock flag and `auth.currentUser` separately, as well as the repository's combined view, which could in principle hide a leftover session.

The main risk is that the stricter collector applies to every existing use of `states`, not only the ones I am rearranging. A repository call that legitimately reports two final states would start to fail. I think that is unlikely, because a callback that ends a login twice would probably confuse the screens that listen to it. It still has to be checked by running the whole class, and any such failure would be worth examining in the repository before relaxing the helper.

Nothing outside the tests changes, and no production behaviour is being asked for. The comments do need care: the header describes `states` as a plain collector, and the note above `error` promises a ClassCastException, so both would become false. The polling budget of 500 rounds with 10 ms sleeps stays as it is, because its length is not the problem. What matters is that reaching the end of it is now a failure with a reason.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AuthRepository and AuthViewModel. Each test runs against a backend reset by
  * freshBackend() and a repository built afterwards. Every callback-style repository call goes
- * through `states`, which collects each reported Resource until one is not Loading. The tests
+ * through `states`, which collects each reported Resource until one is not Loading and fails the
+ * test unless that one is the only final state. Each Firebase session rule has a test of its own,
+ * so one broken rule does not hide the next. The tests
  * cover test-account logins that open mock sessions without creating a Firebase user, and Firebase
  * registration and login. They also cover how the current id and email switch between a stored
  * mock session and the Firebase user, and logout. Other cases are builds without the debuggable
@@ -58,29 +60,47 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Every state [call] reports, up to the first one that is not Loading. */
+    /**
+     * Every state [call] reports. The test fails here, showing those states, unless [call] settles
+     * properly: any number of Loading states followed by exactly one Success or Error.
+     */
     private fun <T> states(call: ((Resource<T>) -> Unit) -> Unit): List<Resource<T>> {
         // The list is filled by the callback, so it may already hold several states by the time
-        // `call` returns. The call must report at least one state synchronously: `last()` on an
-        // empty list throws.
+        // `call` returns. The call must report at least one state synchronously.
         val states = mutableListOf<Resource<T>>()
         call { states += it }
-        // Polls up to 500 times with 10 ms sleeps plus idle(), about five seconds of sleeping. If
-        // the last state is still Loading after that, the list ends in Loading, and a caller's
-        // Success or Error cast fails.
-        repeat(500) {
-            if (states.last() !is Resource.Loading) return states
+        assertFalse("Nothing reported before the call returned", states.isEmpty())
+        // Polls up to 500 times with 10 ms sleeps plus idle(), about five seconds of sleeping.
+        var polls = 0
+        while (states.all { it is Resource.Loading } && polls++ < 500) {
             Thread.sleep(10)
             idle()
         }
+        assertTrue("Still Loading after polling: $states", states.any { it !is Resource.Loading })
+        // One more idle() lets a report queued behind the final state arrive, so that it is seen.
+        idle()
+        val firstFinal = states.indexOfFirst { it !is Resource.Loading }
+        assertEquals("Reported again after the final state: $states", states.size - 1, firstFinal)
         return states
     }
 
-    /**
-     * Casts the final state, so it throws ClassCastException, failing the test, when that state is
-     * Success or Loading.
-     */
-    private fun error(states: List<Resource<*>>) = (states.last() as Resource.Error).message
+    /** The message of the final state; fails the test, naming that state, when it is no Error. */
+    private fun error(states: List<Resource<*>>): String {
+        val last = states.last()
+        if (last !is Resource.Error) throw AssertionError("Expected an Error but got $last")
+        return last.message
+    }
+
+    /** The user in the final state; fails the test, naming that state, when it is no Success. */
+    private fun success(states: List<Resource<AuthUser>>): AuthUser {
+        val last = states.last()
+        if (last !is Resource.Success) throw AssertionError("Expected a Success but got $last")
+        return last.data
+    }
+
+    /** Registers the Firebase account the session tests share, which also signs it in. */
+    private fun registerAccount(): AuthUser =
+        success(states { repo.register("eve@example.com", "secret1", it) })
 
     @Test
     fun testAccountsOpenMockSessionsWithoutFirebase() {
@@ -105,24 +125,46 @@
     }
 
     @Test
-    fun firebaseSessionsFallbacksAndLogout() {
-        // With no session of either kind, the id comes back as an empty string, not null.
+    fun signedOutRepositoryHasNoIdentity() {
+        // With no session of either kind, the id and email come back as empty strings, not null.
         assertFalse(repo.isAuthenticated())
+        assertFalse(repo.isMockSession())
         assertEquals("", repo.getCurrentUserId())
-        // Opens a mock session first, so the next registration shows a Firebase session replacing
-        // it.
-        states { repo.loginTestAccount(onResult = it) }
-        val user = (states { repo.register("eve@example.com", "secret1", it) }.last() as Resource.Success).data
+        assertEquals("", repo.getCurrentUserEmail())
+    }
+
+    @Test
+    fun firebaseSessionReplacesMockSession() {
+        // Opens a mock session first, so the registration shows a Firebase session replacing it.
+        states { repo.loginTestAccount(onResult = it) }
+        assertTrue(repo.isMockSession())
+        val user = registerAccount()
         // A Firebase session drops the stored mock session.
         assertEquals(AuthUser(auth.currentUser!!.uid, "eve@example.com"), user)
         assertFalse(repo.isMockSession())
         assertEquals(user.userId, repo.getCurrentUserId())
+    }
+
+    @Test
+    fun secondRegistrationLeavesFirstAccountIntact() {
+        val user = registerAccount()
         // A second registration of the same address, with a different password, is reported as an
         // Error mentioning that the account exists.
         assertTrue(error(states { repo.register("eve@example.com", "other1", it) }).contains("already exists"))
+        // The first password still opens the first account.
+        repo.logout()
+        assertEquals(user, success(states { repo.login("eve@example.com", "secret1", it) }))
+    }
+
+    @Test
+    fun mockSessionWinsUntilItsStoredIdIsEmpty() {
+        val user = registerAccount()
         // A mock session opened over Firebase wins; an empty stored one falls back to Firebase.
         states { repo.loginTestAccount(onResult = it) }
+        assertTrue(repo.isMockSession())
         assertEquals(TEST_USER_ID, repo.getCurrentUserId())
+        // The Firebase user stays signed in underneath, which the fallback below relies on.
+        assertEquals(user.userId, auth.currentUser!!.uid)
         val prefs = context.getSharedPreferences("auth_session_prefs", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the repository's next read sees both keys empty. An
         // empty stored id no longer counts as a mock session.
@@ -130,13 +172,27 @@
         assertFalse(repo.isMockSession())
         assertEquals(user.userId, repo.getCurrentUserId())
         assertEquals("eve@example.com", repo.getCurrentUserEmail())
+    }
+
+    @Test
+    fun logoutClosesBothSessions() {
+        registerAccount()
         // Both a mock session and the Firebase user are open before logout, and afterwards neither
-        // is visible.
-        states { repo.loginTestAccount(onResult = it) }
+        // is left.
+        states { repo.loginTestAccount(onResult = it) }
+        assertTrue(repo.isMockSession() && auth.currentUser != null)
         repo.logout()
+        assertFalse(repo.isMockSession())
+        assertNull(auth.currentUser)
         assertFalse(repo.isAuthenticated())
         assertEquals("", repo.getCurrentUserId())
         assertEquals("", repo.getCurrentUserEmail())
+    }
+
+    @Test
+    fun loggedOutAccountLogsInAgainAndResetsPassword() {
+        val user = registerAccount()
+        repo.logout()
         // Logging back in with a trailing space on the email yields a user equal to the registered
         // one, with the same uid.
         assertEquals(Resource.Success(user), states { repo.login("eve@example.com ", "secret1", it) }.last())
